Market operation requests are parsed with opt getters, so a message that lacks an operation type, market type, package name or download URL still parses. It silently comes through as zeros and empty strings. Nothing on the request itself says whether it can actually be carried out. Every handler must repeat its own checks, such as whether a download without a URL or an unknown operation code is acceptable.

The request should be able to say whether it is actionable and, if not, why. It should also log that at parse time. Existing parsing results and getters must stay as they are.

Today `readFromJSON` reads every key through `optInt`, `optLong` and `optString` and never complains. A missing `operationType` or `marketType` becomes 0. A missing `pkgName` or `sourceFileUrl` becomes an empty string, and a missing size becomes 0. The class declares the meaningful values itself: `OP_TYPE_DOWNLOAD` through `OP_TYPE_INSTALL` are 1 to 4, and `MARKET_TYPE_WATCHFACE` and `MARKET_TYPE_APP` are 1 and 2. Nothing ties the parsed fields back to those constants, so a request with operation type 0 or 7 looks exactly like a good one to whoever receives it.

The receiving code reads the callback id, the market type, the operation type, the trimmed package name, the URL, the name and the two minimum versions. Then it logs `toString()` and goes on. From what I know of it, it has no single call that says whether this combination makes sense. The knowledge of which operations need a file lives in the request type's own constants, so the check belongs here rather than in each consumer.

I want the request to answer three things. Is the value a known operation or market type? Does this operation need a source file? Is the request as a whole actionable, and if not, what is the first thing wrong? I keep the existing getters and fields untouched. Parsing stays lenient: `readFromJSON` still fills every field the same way, and the validity answer sits on top of it. That keeps every caller line compiling and producing what it produces today.

One alternative the code suggests is to make `readFromJSON` strict, using `getInt`/`getString` and throwing on a missing key. That would change the behaviour callers rely on. They get a populated object back for any JSON today, and the method signature has no room for a checked exception, so a strict version would have to swallow or wrap the error anyway. Another option is to compute a reason once in `readFromJSON` and store it in a field. Then a request that was never parsed would report itself valid unless I seeded the field carefully. Computing the reason on demand from the current fields avoids that. A fresh object has `mOperationType` at 0, so it simply reports "unknown operationType 0".

For the type checks I add two public static helpers next to the constants they describe, one for operation types and one for market types. The operation check is a range test from `OP_TYPE_DOWNLOAD` to `OP_TYPE_INSTALL`, which matches the four contiguous codes. The market check compares against the two market constants explicitly. Being static, they can also be used by code that only has a raw int. I add `isWatchFaceMarket()` and `isAppMarket()` beside `getMarketType()` as well, because comparing `getMarketType()` against a constant is exactly what a consumer would otherwise write by hand.

`requiresSourceFile()` returns true for download and update only. Those are the two operations that fetch from `srcFileUrl`. Cancel refers to something already in flight, and install refers to a file that is already local, so neither should fail validation just because no URL was sent. The order of checks in `getInvalidReason()` is operation type, market type, package name, then the source-file rules for operations that fetch a file. An unknown operation makes the later checks meaningless, so it is reported first.

For the package name I test `pkgName == null || pkgName.trim().length() == 0`. Null covers an object that was never parsed, and trimming matches the consumer, which trims the name before using it. A name of spaces only is therefore treated as missing. I use `length() == 0` rather than `isEmpty()` to stay conservative about older Android API levels. For the URL I apply the same blank test. For the size I reject only negative values. A missing size is 0 and may just mean the sender did not know it. A negative size can only come from a negative number in the message or one too large for an int, since `mSrcFileSize` is an int read with `optInt`.

In `readFromJSON`, after the existing version log line, I call `getInvalidReason()`. If it is non-null, I log it with `QRomLog.i` under the same `TAG`, the same call the method already makes. This only adds a log line for bad requests. The return value, the fields and the existing log text are unchanged. I leave `toString()` alone so its text stays as it is.

For an example, take a request with `operationType` 1, `pkgName` "com.example.face", `marketType` 1 and no `sourceFileUrl`. Today that parses to operation 1, market 1, URL "" and size 0, and nothing flags it. With the new lines the fields are identical, but `isValid()` returns false. `getInvalidReason()` returns "missing sourceFileUrl for operationType 1", and that reason is logged during parsing. Now take `operationType` 3 with the same package and `marketType` 2, again without a URL. That is valid both today and after the change: cancel does not require a source file, so `getInvalidReason()` returns null.

A third case: `operationType` 5 and `marketType` 1, with a full URL. Today it parses quietly with operation 5. Afterwards `isKnownOperationType(5)` is false, and the reason is "unknown operationType 5". The market and URL checks are never reached. If `marketType` is absent instead, the parsed value is 0 and the reason is "unknown marketType 0".

The file's header comment describes what the class carries and how parsing behaves. I extend it with a sentence saying the request can report whether it is actionable and what that means. The new methods, apart from `isWatchFaceMarket()` and `isAppMarket()`, get short Javadoc comments, in the same style as the existing `mResType` comment, and the comment on `getInvalidReason()` states that an unparsed request reports the unknown operation type.

A test should pin down the following. `isKnownOperationType` accepts 1 through 4 and rejects 0 and 5. `isKnownMarketType` accepts only 1 and 2. A fresh object is invalid with reason "unknown operationType 0". A download or update without a URL is invalid, while cancel and install without one are valid. A package name of only spaces is reported as missing. A negative size is rejected only for download and update. The getters return the same values as before for all of these inputs.

@@ -4,7 +4,9 @@
  * app market. It also carries the file's URL, name, size and MD5, a resource type, a display name,
  * and minimum DM and ROM versions. readFromJSON fills every field in one pass and uses opt
  * getters, so absent keys become 0 or empty strings. The two version strings are turned into
- * floats through MarketMinVersionConvertUtil.
+ * floats through MarketMinVersionConvertUtil. Parsing never rejects a request; instead the request
+ * can report whether it is actionable: its operation and market types must be known, its package
+ * name non-blank, and download or update requests need a source URL and a non-negative size.
  */
 package com.tencent.tws.phoneside.market.model;
 
@@ -32,12 +34,26 @@
     public static final int MARKET_TYPE_APP = 2;
 
     /**
+     * Returns true if the given value is one of the market types above.
+     */
+    public static boolean isKnownMarketType(int marketType) {
+        return marketType == MARKET_TYPE_WATCHFACE || marketType == MARKET_TYPE_APP;
+    }
+
+    /**
      * 操作类型： 1:下载 2:更新 3:取消 4:安装
      */
     public static final int OP_TYPE_DOWNLOAD = 1;
     public static final int OP_TYPE_UPDATE = 2;
     public static final int OP_TYPE_CANCEL = 3;
     public static final int OP_TYPE_INSTALL = 4;
+
+    /**
+     * Returns true if the given value is one of the operation types above.
+     */
+    public static boolean isKnownOperationType(int operationType) {
+        return operationType >= OP_TYPE_DOWNLOAD && operationType <= OP_TYPE_INSTALL;
+    }
 
     /**
      * Stays 0 until readFromJSON runs, which sets it back to 0 when resType is absent.
@@ -88,6 +104,10 @@
         String minRom = json.optString(KEY_MIN_ROM_VER);
         mMinRomVer = MarketMinVersionConvertUtil.convertMinRomVerString(minRom);
          QRomLog.i(TAG, "mMinDmVer = " + mMinDmVer + ", mMinRomVer = " + mMinRomVer);
+        String invalidReason = getInvalidReason();
+        if (invalidReason != null) {
+            QRomLog.i(TAG, "request is not actionable: " + invalidReason);
+        }
     }
 
     public long getCallbackHandleMarketOperationId() {
@@ -126,6 +146,14 @@
         return mMarketType;
     }
 
+    public boolean isWatchFaceMarket() {
+        return mMarketType == MARKET_TYPE_WATCHFACE;
+    }
+
+    public boolean isAppMarket() {
+        return mMarketType == MARKET_TYPE_APP;
+    }
+
     public String getName() {
         return mName;
     }
@@ -136,6 +164,45 @@
 
     public float getMinRomVer() {
         return mMinRomVer;
+    }
+
+    /**
+     * Returns true for operations that fetch a file from the source URL, i.e. download and update.
+     */
+    public boolean requiresSourceFile() {
+        return mOperationType == OP_TYPE_DOWNLOAD || mOperationType == OP_TYPE_UPDATE;
+    }
+
+    /**
+     * Returns true if the request carries everything its operation needs. See getInvalidReason.
+     */
+    public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Describes the first problem that keeps this request from being carried out, or returns null
+     * if there is none. Before readFromJSON runs, the operation type is still 0 and is reported.
+     */
+    public String getInvalidReason() {
+        if (!isKnownOperationType(mOperationType)) {
+            return "unknown operationType " + mOperationType;
+        }
+        if (!isKnownMarketType(mMarketType)) {
+            return "unknown marketType " + mMarketType;
+        }
+        if (pkgName == null || pkgName.trim().length() == 0) {
+            return "missing pkgName";
+        }
+        if (requiresSourceFile()) {
+            if (srcFileUrl == null || srcFileUrl.trim().length() == 0) {
+                return "missing sourceFileUrl for operationType " + mOperationType;
+            }
+            if (mSrcFileSize < 0) {
+                return "negative sourceFileSize " + mSrcFileSize;
+            }
+        }
+        return null;
     }
 
     @Override
